The id field of the case-read dialog can store a different number from the one the user typed. Text such as 3000000000, 12abc or 12.5 is quietly turned into some other id, unreadable text falls back to the previous id, and an entry the field has not yet taken over is ignored on save. The node then reads the wrong case. Saving should use what the field shows, tolerating surrounding spaces, and should be refused with a clear message when that is not a whole number in the int range. Refused text should stay visible for correction, and reopening the dialog should show the stored id.

The save path takes the id straight from the spinner with id.getValue() and casts it to Integer. That is the value of the spinner's model, not the text in its field. The two agree only after the field has committed its text, and nothing in saveSettingsTo asks for that. So if a save starts while the cursor is still in the field, the previous id is written and the typed one is dropped without a word.

Committing alone is not enough, because the stock formatter behind a number spinner is lenient. It parses as much of the text as it can, ignores the rest, and converts the result to the model's class with intValue(). Since the model holds an Integer here, a number too large for an int wraps around, and a fraction is cut off. Neither case raises an error.

The third part of the problem is what happens on leaving the field. The default focus-lost behaviour of a formatted text field is to commit or revert. By the time the user has moved to the OK button, text that cannot be parsed at all has already been replaced by the old value, and wrapped or truncated numbers have already reached the model. A check placed only in saveSettingsTo would come too late, as the evidence is gone.

Concrete values make this plain. With a stored id of 5, typing 3000000000 and tabbing out puts -1294967296 into the model today, and that is what gets saved. Typing 12abc gives 12. Under the new code both are rejected by the formatter, the field keeps the text as typed, the model stays at 5, and saving fails with a message that quotes the text. Typing 42 and saving while the cursor is still in the field stores 5 today and 42 afterwards.

I therefore want the strictness in the formatter, where text becomes a number, and a commit at save time that turns a rejection into an InvalidSettingsException. The formatter extends NumberFormatter and first parses with a ParsePosition, so it can tell whether the whole text was consumed. It then compares the parsed number's double value with its int value. That single comparison catches fractions, overflow in both directions and not-a-number. Only then does it hand over to the inherited conversion, which still yields an Integer, so the cast on the save path remains sound.

I considered replacing the spinner with a plain text field and calling Integer.parseInt on save. That would lose the arrows and the number format the spinner's editor brings along. Reusing the editor's own format keeps the way ids are displayed, grouping separators included, and an id shown with separators can still be parsed back because the same format does both jobs. Changing the pattern to drop the separators might be nicer for an id, but it is a separate matter of appearance and I leave it alone.

Limits passed to the spinner model are another tempting shortcut: one could set the maximum to Integer.MAX_VALUE. It would not help, because the inherited conversion wraps the number before it compares against any limit, so -1294967296 would pass as in range. The present minimum and maximum are null according to the comment beside the model. I still hand the same two constants to the new formatter, so that typed text remains subject to whatever bounds the spinner is given.

For the focus behaviour I choose COMMIT over the default. It still commits valid text when the field loses focus, but leaves invalid text where it is. PERSIST would keep the text as well, yet it would also stop ordinary ids from being committed on leaving the field, which is a larger change than the problem calls for.

Keeping rejected text has a consequence for loading. A user may type abc, cancel, and open the dialog again with the same stored id. The model then already holds that id, and a SpinnerNumberModel does not notify its editor when it is set to an equal value, so abc would still be on screen. Loading therefore has to set the text field's value explicitly after the spinner's, which reformats the text whether or not the number has changed. Without this step the fix would introduce a stale display of its own.

A few edge cases deserve a decision. Surrounding spaces are trimmed, since they are a common result of pasting; a leading space makes the stock parser fail today, while a trailing one is ignored. An empty field is refused and no longer falls back to the last id, which I think is right because an empty field does not show that id. Negative numbers remain valid, as nothing in the bounds excludes them. The spinner's arrow buttons work on the model, and I do not touch how they step.

The comment on the scratch settings object also needs attention. It says that each save overwrites all three fields, but a save refused over the id now stops before any of them is set. This is harmless, since a refused save writes nothing to the node settings and the next load or accepted save fills every field, but the wording should say so. The overview at the top of the file should mention the id rule too, because it describes how values move between widgets and settings.

Tests should pin the conversion first: 42 and an id with the format's grouping separator are accepted, 2147483647 passes, and 2147483648, 12.5, 12abc and the empty string are refused. At dialog level, one case should set the field's text without committing and check that the saved id matches it. Another should leave abc in the field, confirm that saving throws InvalidSettingsException, then load the same id again and check that the field shows the number. The dialog cases need a Swing environment, so whether they can run in the build still has to be checked.

@@ -4,7 +4,9 @@
  * combo boxes are created once, in the constructor. loadSettingsFrom copies stored values into
  * them, and saveSettingsTo validates them and writes them back. Changing the response type
  * rebuilds the result-format list so it only offers mappers that accept that type, and the
- * previous choice is kept when it is still listed.
+ * previous choice is kept when it is still listed. The id field takes only whole numbers in the int
+ * range. Any other text stays in the field and makes saving fail, so no id is stored that differs
+ * from the one shown.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casesread;
 
@@ -14,13 +16,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,8 +43,9 @@
 class CasesReadNodeDialog extends NodeDialogPane {
 
     /**
-     * Scratch holder shared by load and save. Each load and each save overwrites all three of its
-     * fields, so nothing from one dialog session is relied on in the next.
+     * Scratch holder shared by load and save. Each load, and each save not refused because of the
+     * id, overwrites all three of its fields, so nothing from one dialog session is relied on in
+     * the next.
      */
     private final CasesReadNodeSettings nodeSettings = new CasesReadNodeSettings();
 
@@ -84,6 +93,12 @@
         // steps by 1.
         id = new JSpinner(new SpinnerNumberModel(CasesReadNodeSettings.ID_DEFAULT_VALUE,
                 CasesReadNodeSettings.ID_MINIMUM_VALUE, CasesReadNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+        // The editor's own format is reused, so ids look the same as in a plain number spinner.
+        final var idFormat = ((JSpinner.NumberEditor) id.getEditor()).getFormat();
+        idField().setFormatterFactory(new DefaultFormatterFactory(new IdFormatter(idFormat)));
+        // Leaving the field commits valid text but does not revert invalid text, which would hide
+        // the mistake before saveSettingsTo can report it.
+        idField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         panel.add(id, c);
 
         c.gridy++;
@@ -148,9 +163,27 @@
         resultFormat.setSelectedItem(previousSelection);
     }
 
+    private JFormattedTextField idField() {
+        return ((JSpinner.DefaultEditor) id.getEditor()).getTextField();
+    }
+
+    /**
+     * Commits the text of the id field and returns the resulting id. Text that the field cannot
+     * take over is reported instead of falling back to the last committed id.
+     */
+    private int readId() throws InvalidSettingsException {
+        try {
+            id.commitEdit();
+        } catch (final ParseException e) {
+            throw new InvalidSettingsException("Id must be a whole number between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE + ", but is \"" + idField().getText() + "\".", e);
+        }
+        return ((Integer) id.getValue()).intValue();
+    }
+
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.id(((Integer) id.getValue()).intValue());
+        nodeSettings.id(readId());
         nodeSettings.responseType((String) responseType.getSelectedItem());
         // Only the mapper's identifier is stored. The model turns it back into a mapper with
         // getResponseMapper.
@@ -167,6 +200,9 @@
         nodeSettings.loadSettingsFrom(settings);
 
         id.setValue(nodeSettings.id());
+        // The spinner does not refresh its text when the id is unchanged, so text refused in an
+        // earlier session is replaced here.
+        idField().setValue(id.getValue());
         responseType.setSelectedItem(nodeSettings.responseType());
         // The stored mapper is selected while the list may still hold every mapper. The refilter
         // below keeps it only if the loaded response type supports it.
@@ -174,4 +210,35 @@
 
         updateComponents();
     }
+
+    /**
+     * Strict formatter for the id field. The inherited parsing ignores trailing text, cuts off
+     * fractions and wraps numbers that do not fit an int. This one rejects all three.
+     */
+    private static final class IdFormatter extends NumberFormatter {
+
+        private static final long serialVersionUID = 1L;
+
+        IdFormatter(final NumberFormat format) {
+            super(format);
+            setValueClass(Integer.class);
+            setMinimum(CasesReadNodeSettings.ID_MINIMUM_VALUE);
+            setMaximum(CasesReadNodeSettings.ID_MAXIMUM_VALUE);
+        }
+
+        @Override
+        public Object stringToValue(final String text) throws ParseException {
+            final var trimmed = text.trim();
+            final var position = new ParsePosition(0);
+            final var number = ((NumberFormat) getFormat()).parse(trimmed, position);
+            if (number == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Not a number: " + text, position.getIndex());
+            }
+            // Differs for fractions, for numbers outside the int range and for NaN.
+            if (number.doubleValue() != number.intValue()) {
+                throw new ParseException("Not a whole number in the int range: " + text, 0);
+            }
+            return super.stringToValue(trimmed);
+        }
+    }
 }
